A lesson's favorite status is not kept once you switch lessons on the course play screen. If you favorite a lesson, move to another one and come back, it shows as not favorited again, and tapping adds it a second time. The same happens after removing a favorite. The screen should keep each lesson's favorite state for the rest of the visit.

Right now the favorite button runs on three fields: isColl, collId and courseId. When the list loads, they are filled from the first lesson's is_favorites and favority_id. When a lesson row is clicked, they are filled again from that item. succAddFavorites and succRemoveFavorites update the fields and the icon and text. They never write back to the lesson object the state came from. The list items keep whatever the server sent, so the next click on that row rebuilds isColl from stale data.

Take a lesson that loads with is_favorites "0". I tap favorite, and succAddFavorites sets isColl true and collId to bean.data.id. Then I click another lesson and come back. The click handler reads item.is_favorites, which is still "0", so it sets isColl false and shows "收藏". The next tap calls addFavorites for a lesson that is already favorited. Removal has the mirror problem: the item keeps is_favorites "1" and the old favority_id, so returning to it offers to remove a favorite that is already gone.

I will keep a reference to the lesson that is currently shown, named currentLesson. It is set in the same two places courseId is set: the first item on load and the clicked item. In succAddFavorites, I set that lesson's is_favorites to "1" and its favority_id to the returned id. In succRemoveFavorites, I set is_favorites back to "0". The existing click code then picks up the right state with no further change, because it already reads those two fields. I could refetch the whole list after each favorite call instead. That would reset the adapter and restart playback, which is far too heavy for syncing one flag. Holding the adapter as a field and searching it by courseId would also work, but it takes more code for the same result.

If there is no lesson yet (an empty list), currentLesson stays null. The favorite callbacks must handle that and only update the UI, as they do now. Like the present isColl handling, the update goes to whichever lesson is showing when the response arrives. A lesson switch while a request is in flight is therefore not handled, same as today. A test should favorite lesson one, click lesson two, click lesson one again, and expect "取消收藏". It should do the same after a removal and expect "收藏".

@@ -97,6 +97,7 @@
             binding.llH.setVisibility(View.VISIBLE);
             binding.tvNum.setText(first.click_total);
             courseId = first.id;
+            currentLesson = first;
             // A value of "1" means already favorited. Its favority_id is kept as collId so the
             // next tap can remove it.
             if (first.is_favorites.equals("1")){
@@ -130,6 +131,7 @@
                             adapter.getItem(i).isSele = false;
                         }
                         courseId = item.id;
+                        currentLesson = item;
                         if (item.is_favorites.equals("1")){
                             isColl = true;
                             binding.ivCol.setImageResource(R.mipmap.icon_col);
@@ -191,11 +193,20 @@
      * those supplies it.
      */
     String collId = "";
+    /**
+     * The lesson currently shown. Favorite results are written back to it, so switching away and
+     * back restores the right state.
+     */
+    CourseGetListsBean.CourseGetListsDataLists currentLesson;
     @Override
     public void succAddFavorites(AddFavoritesBean bean) {
         // Keeping the returned id lets the next tap remove this favorite.
         collId = bean.data.id;
         isColl = true;
+        if (currentLesson != null){
+            currentLesson.is_favorites = "1";
+            currentLesson.favority_id = bean.data.id;
+        }
         toast("收藏成功");
         binding.ivCol.setImageResource(R.mipmap.icon_col);
         binding.tvCol.setText("取消收藏");
@@ -206,6 +217,9 @@
     public void succRemoveFavorites() {
         // collId is left as is; isColl being false keeps it from being used.
         isColl = false;
+        if (currentLesson != null){
+            currentLesson.is_favorites = "0";
+        }
         toast("取消收藏成功");
         binding.ivCol.setImageResource(R.mipmap.icon_col_un);
         binding.tvCol.setText("收藏");
